Toggling a home section in the library display settings does more work than it needs to. Every toggle copies the current sections into a new set and edits it, grows the result list from an empty default, and always builds a new config. It does so even when the toggle changes nothing, for example switching on a section that is already on. This runs on every settings interaction and feeds downstream state, so it should avoid needless copies. When the resulting tab list equals the current one, it should hand back the existing config object instead of an equal copy. The selected tabs and their order must stay exactly as they are today.

The default branch of `b` is the part that runs for every kind other than 0, 1 and 2. It takes a `GenreMode` as payload and a `LibraryDisplayConfig` as argument. First it copies `config.homeSections` into a fresh mutable set through `ke.n_2.U0`. Then it adds or removes the mode depending on `flag`. Then it walks `PlayerUtils.getLibraryTabs()` and keeps every tab that the set contains. Finally it calls `LibraryDisplayConfig.copy` with the filtered list. Each step allocates, and none of them looks at whether the outcome differs from what the config already holds.

The set copy exists only so that one element can be added or removed. That mutation is not really needed. Every tab either equals `mode` or it does not. If it does, the mutated set contains it exactly when `flag` is true, whether the mode was present before or not. If it does not, the mutated set contains it exactly when `homeSections` did. So the membership test for each tab can be written as: `flag` when the tab equals `mode`, and lookup in the unmodified sections otherwise. Since nothing is written any more, the sections can be read directly. If `homeSections` already is a `Set`, I can use it as it is and skip the copy entirely. Otherwise I still call `ke.n_2.U0` once, in the same way as today, so that the per-tab lookup stays constant-time instead of becoming a linear scan of a list.

I compare the tab with `mode` through `Objects.equals`. The old code found the mode in the set via `equals` and `hashCode`, and `Objects.equals` uses the same `equals`. It also tolerates a null payload, which the old `add(null)` or `remove(null)` on the copied set probably tolerated as well. The only way this could diverge is if `homeSections` were a set with its own notion of equality, such as a sorted set with a comparator inconsistent with `equals`. For a section collection of an enum-like type that seems unlikely, but it is the one assumption behind reusing the set directly.

The result list starts as `new ArrayList<>()` today and grows as tabs are added. `PlayerUtils.getLibraryTabs()` is typed as `Iterable`, but it is probably a `Collection`. When it is, its size is an upper bound on how many tabs can survive the filter, so I pre-size the list with it. When it is not, I fall back to the default constructor as before. This avoids the intermediate array copies while growing, at the cost of a little unused capacity when few tabs are selected.

The larger saving is at the end. A toggle that does not change the selection is common. The control may re-send the current state, a section that is already on may be switched on again, or the toggled mode may not be one of the library tabs at all, in which case the existing comment already notes that the filter drops it. Today each of these still produces a new `LibraryDisplayConfig`. The copy call's mask probably tells it to keep every field except the tab list. So when the filtered list equals `config.homeSections`, the copy would be equal to `config` anyway, and I return `config` itself. Anything downstream that deduplicates by equality sees no difference. Anything that checks identity now sees the same instance, which is the point: no new object, no needless change notification.

The equality check is `list.equals(config.homeSections)`. `ArrayList.equals` is true only for another `List` with the same elements in the same order. That matches exactly the case where replacing the tab list would change nothing observable through list equality. If `homeSections` is a `Set` rather than a `List`, the check is always false and the branch builds a copy exactly as before, so correctness never depends on the shape of that field.

I considered keeping the mutable copy and only adding the early return. That would keep most of the allocation on the common path, and the copy is the part that does nothing useful. I also considered checking up front whether the toggle is a no-op, meaning `flag` matches current membership, and returning early before filtering. That is wrong, though. Even a no-op toggle can change the result, because the filter reorders the sections into tab order and drops sections that are not tabs. Comparing the finished list is the only check that matches what the old code would have produced.

An example: `homeSections` is the list [A, C], the library tabs are [A, B, C], the mode is B and `flag` is false. Today the set {A, C} is copied and B is removed, which changes nothing. The filter yields [A, C], and a new config holding [A, C] is returned. With the new lines, `homeSections` is a list, so it is still copied once into a set. B maps to `flag`, which is false, and A and C are found, giving [A, C]. That equals `homeSections`, so the same `config` object comes back.

Same setup with `flag` true: the old code yields [A, B, C] and a copy. The new code maps B to true and also yields [A, B, C]. It differs from [A, C], so `LibraryDisplayConfig.copy` is called with the same arguments as before and the caller gets an equal result. If instead `homeSections` were [C, A], a no-op toggle of B would yield [A, C]. That does not equal [C, A], so a copy is still made, and it normalises the order exactly as today.

The comments need attention. The comment about adding a present mode or removing an absent one "leaving the set as it was" no longer describes anything, since no set is modified. I fold that point into the filtering comment as a statement about which tabs are selected, and add short comments for the read-only lookup and the early return. The class comment says every other kind "rebuilds" the tab list, so I extend it to mention that the config comes back unchanged when the rebuilt list is equal. The two new standard-library uses, `Collection` and `Objects`, need imports.

The other branches stay as they are. The unused reads of `MainViewModel.ANIMATED_EXTENSIONS` and the `c3.y_2.a_3` tokens are left in place, since they may matter for class initialisation and removing them is not a performance change on this path.

A test should pin down several things. The returned tab list must be identical to the old behaviour for every combination of `flag`, the mode's presence in `homeSections`, and the mode's presence among the library tabs. The order must follow `getLibraryTabs()`. A no-op toggle on an already ordered list must return the very same `config` instance. A no-op toggle on an out-of-order list must return a new config with the normalised order. When `homeSections` is a `Set`, the branch must not modify it.

@@ -2,7 +2,8 @@
  * Packs four separate callbacks into one function object: b(obj) picks a branch by kind, casts
  * payload and obj to that branch's types, and lets flag steer the result. Kinds 0 and 1 hand
  * values to a scope object, kind 2 toggles a Host and wraps it, and every other kind rebuilds a
- * LibraryDisplayConfig's tab list.
+ * LibraryDisplayConfig's tab list, handing back the same config when the rebuilt list is equal to
+ * the current one.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import app.music.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SongRatingAction implements ye.c_2 {
@@ -75,23 +78,32 @@
                 LibraryDisplayConfig config = (LibraryDisplayConfig) obj;
                 Set set = MainViewModel.ANIMATED_EXTENSIONS;
                 ze.l.f(config, "config");
-                Set selected = ke.n_2.U0(config.homeSections);
-                // Adding a mode already present or removing an absent one leaves the set as it
-                // was.
-                if (flag) {
-                    selected.add(mode);
-                } else {
-                    selected.remove(mode);
-                }
+                // Whether the toggled mode is kept depends on flag alone, so the current sections
+                // are only read, never modified. Sections that already form a Set are used as
+                // they are; anything else is copied once so lookups stay constant-time.
+                Object sections = config.homeSections;
+                Set current = sections instanceof Set
+                        ? (Set) sections
+                        : ke.n_2.U0(config.homeSections);
                 Iterable iterable = PlayerUtils.getLibraryTabs();
-                ArrayList list = new ArrayList<>();
+                // The tab count bounds the result size, so the list never has to grow.
+                ArrayList list = iterable instanceof Collection
+                        ? new ArrayList<>(((Collection) iterable).size())
+                        : new ArrayList<>();
                 // Filtering PlayerUtils.getLibraryTabs() fixes the output order to that list's
-                // order and drops any mode not in it, even one just added.
+                // order and drops any mode not in it, even one just added. Adding a mode already
+                // present or removing an absent one selects the same tabs as before.
                 for (Object item : iterable) {
                     GenreMode it = (GenreMode) item;
-                    if (selected.contains(it)) {
+                    boolean selected = Objects.equals(it, mode) ? flag : current.contains(it);
+                    if (selected) {
                         list.add(item);
                     }
+                }
+                // An unchanged tab list needs no new config; the existing one is returned as it
+                // is.
+                if (list.equals(config.homeSections)) {
+                    return config;
                 }
                 return LibraryDisplayConfig.copy(config, null, null, null, null, null, null, null, list, false, 383);
         }
